An edition whose type code is neither "M1" nor "E1" becomes OTHERS, and after that nobody can find out which code it arrived with. The only trace of the code is written onto the OTHERS constant, which every edition shares, so the next unusual edition overwrites it. Callers should be able to ask any edition for the type code it was created with, and to ask directly whether it is neither morning nor evening. Loading one edition must never alter what another reports. The mapping of codes to types has to stay as it is.

The constructor receives the edition type as a raw string and passes it to EditionType.findByValue. What the edition keeps from that call is only the resulting constant. For "M1" and "E1" nothing is lost, since MORNING and EVENING each stand for exactly one code. For every other code the answer is OTHERS, and the string that distinguished one such edition from another is gone from the edition itself.

The enum does make an attempt to hold on to it. When no constant matches, findByValue calls createOthers, which takes the OTHERS constant, assigns the incoming code to its type field and returns it. The name suggests a fresh value, but an enum constant is a single object for the whole process. So the assignment changes the one OTHERS that all earlier editions already point to. The field is private and has no accessor in these lines, so today this does harm only in waiting: the first person to expose it would get a wrong answer.

Two editions make this concrete. Suppose one is built with "S1" and then another with "X1". Under the present lines both hold OTHERS, and after the second construction OTHERS.type is "X1", so even looking inside the constant of the first edition gives "X1". With the new lines both still hold OTHERS, but the first edition answers "S1" from getEditionTypeCode and the second answers "X1", in whichever order they are built. An edition built with "M1" still has MORNING and reports "M1".

The obvious shortcut would be a getter on EditionType that returns its type. I reject it because the code belongs to an edition, not to a category of editions, and a shared constant can hold only one value at a time. Turning EditionType into an ordinary class with an instance per code would also solve it, but the edition adapter compares editionType with PaperEditionInfo.EditionType.MORNING and EVENING, and an enum is the right thing for that. Keeping the string in a final field of the edition, next to the mapped type, is smaller and leaves those comparisons alone.

Once the edition holds its own code, createOthers has no purpose left. I drop it, let findByValue return OTHERS directly, and make the enum's type field final so that no constant can be rewritten again. The results of the mapping do not move: before, an unmatched code came back as OTHERS through the helper, and now it comes back as OTHERS without it. It also removes an unsynchronised write to global state, which matters if editions are ever mapped on more than one thread.

For the direct question I add isOthers on the edition beside isEvening. It compares the stored type with EditionType.OTHERS, so it follows the mapping and does not examine the string a second time. A caller can then check isOthers first and look at the code only when the type alone says too little. The adapter's branches on MORNING and EVENING need no change.

The null case deserves a thought. The comment above the mapping says the code must be non-null because findByValue calls equals on it, and that stays true. I store the code after the mapping has run, so a null still fails at the same call as today, and an edition that exists always has a code to return. The constructor's parameters stay the same, so PaperEntityMapper goes on building editions as it does now. The code is kept exactly as received, without trimming or changing case, because normalising it would hide the very difference a caller wants to see.

A test should build an edition with "S1", then one with "X1", and only afterwards read both codes, since reading the first one early would miss the interference. It should check that both have the type OTHERS and answer true to isOthers. Editions built with "M1" and "E1" should keep MORNING and EVENING, report their own codes and answer false to isOthers.

@@ -25,7 +25,8 @@
     private final boolean kyukan;
     private final String editionName;
     private final Integer editionOrder;
-    private final EditionType editionType;  // M1, E1
+    private final EditionType editionType;
+    private final String editionTypeCode;  // M1, E1, or any other code as received
 
     private final DateTime updatedTime;
 
@@ -50,6 +51,8 @@
         // The code must be non-null, because findByValue calls equals on it. "M1" maps to MORNING,
         // "E1" to EVENING, and any other code maps to OTHERS.
         this.editionType = EditionType.findByValue(editionType);
+        // The code is kept per edition, because OTHERS alone does not tell which code it came from.
+        this.editionTypeCode = editionType;
         this.updatedTime = updatedTime;
         this.isLogicalDeleted = isLogicalDeleted;
         this.title = title;
@@ -116,6 +119,25 @@
         return editionType.isEvening();
     }
 
+    /**
+     * 朝刊でも夕刊でもない版かどうかを返す。
+     *
+     * @return 朝刊でも夕刊でもない場合は {@code true}
+     */
+    public boolean isOthers() {
+        return editionType == EditionType.OTHERS;
+    }
+
+    /**
+     * 版種別のコードを、受け取ったままの文字列で返す。
+     *
+     * @return 版種別のコード ("M1"、"E1" など)
+     */
+    public String getEditionTypeCode() {
+        // Not normalised in any way, so two editions of type OTHERS can be told apart by it.
+        return editionTypeCode;
+    }
+
     public String getEditionName() {
         return editionName;
     }
@@ -202,7 +224,8 @@
         EVENING("E1"),
         OTHERS("");
 
-        private String type;
+        // Final, because each constant is shared by every edition of that type.
+        private final String type;
 
         EditionType(String type) {
             this.type = type;
@@ -210,19 +233,14 @@
 
         public static EditionType findByValue(String type) {
             // Compares the code against each constant in declaration order. Any code that matches
-            // neither "M1" nor "E1" falls through to createOthers and yields OTHERS.
+            // neither "M1" nor "E1" yields OTHERS. The code itself is not stored here; the edition
+            // keeps it, see getEditionTypeCode.
             for (EditionType editionType : values()) {
                 if (type.equals(editionType.type)) {
                     return editionType;
                 }
             }
-            return createOthers(type);
-        }
-
-        private static EditionType createOthers(String removal) {
-            EditionType editionType = OTHERS;
-            editionType.type = removal;
-            return editionType;
+            return OTHERS;
         }
 
         public boolean isMorning() {
